When a food record is confirmed with an empty or non-numeric quantity, the error toast still asks how many hours of exercise were done. Food records measure grams, so the message should ask for the food's weight in grams, and motion records should keep their hours prompt.

The dialog serves two kinds of record. onConfirmClick already treats them differently: motion quantities are stored with "小时" and food quantities with "g". The validation in front of that does not. When the quantity is empty or fails the decimal pattern, it always shows the toast "请输入运动了多久(小时)！", whatever record.getFlag() says. So someone adding a food who types a lone "." or leaves the field blank is asked how long they exercised. The cause is the single hard-coded string. It was probably copied from the motion case, where it matches the hint set in populateFields.

I want the message to follow the same flag check the rest of the class uses, which is "motion".equals(record.getFlag()). I put the choice in a small private method next to the confirm handler and do not inline a ternary in the toast call. That keeps the two texts together, and the flag test has one obvious home if a third kind of record ever appears. I leave the food hint in populateFields alone. It comes from the layout, and changing it is not part of the problem. The motion message stays exactly as it is today, so motion users see no difference.

The pattern and the early return do not change, so the set of accepted and rejected inputs stays the same. "12", "1.5" and ".5" still pass, and "", "." and "-1" are still refused. Only the text shown on refusal depends on the flag now. Any flag other than "motion", including null, gets the food message. This matches the else branch below, which treats everything that is not motion as grams. A test should confirm with invalid input once per flag and check the toast text. It should also check that nothing is saved and the dialog stays open.

Here are two examples. With flag "food" and input ".", the toast today reads "请输入运动了多久(小时)！". Afterwards it reads "请输入食物重量(克)！". With flag "motion" and an empty input, it reads "请输入运动了多久(小时)！" both before and after.

@@ -79,7 +79,7 @@
         String quantity = quantityInput.getText().toString();
         // The decimal keyboard also lets through what is no number, such as a lone ".".
         if (TextUtils.isEmpty(quantity) || !quantity.matches("\\d+\\.?\\d*|\\.\\d+")) {
-            Toast.makeText(getContext(), "请输入运动了多久(小时)！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), invalidQuantityMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         this.dismiss();
@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Message shown when the entered quantity is not a number, asking in the unit the record uses:
+     * hours for motion, grams for anything else.
+     */
+    private String invalidQuantityMessage() {
+        if ("motion".equals(this.record.getFlag())) {
+            return "请输入运动了多久(小时)！";
+        }
+        return "请输入食物重量(克)！";
+    }
+
     private void populateFields() {
         if ("motion".equals(this.record.getFlag())) {
             titleText.setText("添加运动记录");
